The fight can only be paused with a gamepad's START button or the P key. Players on mouse or touch have no way to pause. Render and resume already handle an on-screen pause button being checked, but no such button is ever created or shown. The screen should offer a visible, clickable pause button, drawn with the existing pause icon, that pauses the game like START or P does.

The pauseButton field is already read in two places. Render treats a checked pauseButton as a pause request, next to START and the P key. Resume unchecks it. Both reads are guarded by a null check. Nothing ever assigns the field, so it stays null. The null checks keep that from crashing, but the on-screen path is dead. Anyone without a keyboard or a PS5-style pad cannot pause the fight. The constructor also cuts pauseRegion out of the items texture and calls it the pause icon, so the image for the button already exists.

The button belongs on gamepadStage. That stage is first in the InputMultiplexer, so it gets input before gameStage. It is also drawn last in render, so the button sits above both the HUD and the play field. uiStage would be a worse home, because it is not in the multiplexer at all and a button there would never get a click. I create the button after the slot loop, so it is added after any touch gamepads already put on that stage and lands above them in the hit order.

The file has no Skin; the skin field is never set. Rather than loading a skin asset, I build a TextButton.TextButtonStyle by hand. Its font is game.font, which BattleHud already receives and which is probably a BitmapFont. Its up drawable is a TextureRegionDrawable wrapping pauseRegion, which needs one new scene2d import. The button text is empty because the icon carries the meaning. A small pressed offset gives visible feedback on press without needing a Color import or a second image. This keeps the pauseButton name and TextButton type that render and resume already expect. Switching to an ImageButton would mean changing those reads as well.

A scene2d Button flips its own checked state when clicked. One click therefore checks it, and the existing render condition picks that up on the next frame. After that it goes through the same one-second lastToggleTime gap, calls pause(), and hands over to PauseScreen2. When play resumes, resume() unchecks the button, probably called from PauseScreen2. This is the same path the P key takes. There is one edge case. A click within a second of the last toggle leaves the button checked, so the pause fires as soon as the gap has passed. It is delayed, not lost, and that matches how a held START behaves today.

All stages use a 1800x1000 StretchViewport, so fixed virtual coordinates stay correct at any window size. With a 96-unit button and a 24-unit margin, it sits at x = 1800 - 96 - 24 = 1680 and y = 1000 - 96 - 24 = 880, covering the top-right corner up to 1776 by 976. Today a click there reaches no actor on gamepadStage and falls through to gameStage. With the button, the click checks it and the next frame pauses. A test should pin down that pauseButton is non-null after construction, lives on gamepadStage, and is unchecked again after a pause followed by resume.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.mygdx.game.sasha.SGCharacter;
@@ -304,6 +305,20 @@
 		this.uiStage.addActor(hud);
 
 
+		// An on-screen pause button in the top-right corner, so mouse and touch players can pause
+		// too. A click toggles its checked state, which render reads like START or the P key, and
+		// resume unchecks it again. It goes on gamepadStage, after any touch gamepads, so it is
+		// drawn on top and gets clicks first.
+		TextButton.TextButtonStyle pauseStyle = new TextButton.TextButtonStyle();
+		pauseStyle.font = game.font;
+		pauseStyle.up = new TextureRegionDrawable(pauseRegion);
+		pauseStyle.pressedOffsetX = 2;
+		pauseStyle.pressedOffsetY = -2;
+		this.pauseButton = new TextButton("", pauseStyle);
+		this.pauseButton.setSize(96, 96);
+		this.pauseButton.setPosition(1800 - 96 - 24, 1000 - 96 - 24);
+		this.gamepadStage.addActor(this.pauseButton);
+
 		// gamepadStage, drawn on top, gets input first, then gameStage.
 		Gdx.input.setInputProcessor(new InputMultiplexer(gamepadStage, gameStage));
 
